The drain loop in ObserveOnObserver's run mixes queue bookkeeping with turning each queued signal into a downstream call. The two terminal branches each repeat marking the observer done. Signal decoding should live in one place, with that marking written once, and delivery behaviour unchanged.

Right now run polls the queue. It stops and clears the queue if the observer is disposed or done. Otherwise it decides, inline, what kind of signal it holds: the COMPLETE sentinel, a wrapped ErrorSignal, or a plain value. The two terminal branches each set done to true before calling the downstream. That repeated assignment is the part of the rule that matters: after a terminal signal, nothing more may be delivered. It is stated twice, and a future fourth kind of signal could easily forget it. The decoding also sits in the middle of the missed-counter loop, which makes the wakeup accounting harder to read.

I want to move the decoding into a private helper that run calls once per polled signal. Inside the helper, a non-terminal value goes straight to onNext and returns early. Any terminal signal sets done once and then picks onError or onComplete. I considered having the helper return whether the signal was terminal and assigning done in run. I am not doing that, because done would then be set only after the downstream call returns. Today it is set before. If onComplete or onError threw, that ordering would differ, so I keep the assignment ahead of the call.

Nothing visible to callers changes. onNext, onError and onComplete still only enqueue, and the class's public surface is untouched. Every subscribe site keeps receiving the same calls in the same order. done is still read and written only inside run, which never overlaps itself, so it still needs no volatile. The disposed-or-done check stays in the loop before the helper is called. A test should pin three things: the order of values, exactly one terminal call, and that anything queued after a terminal signal is dropped.

Take a queue of A, COMPLETE, B. Under the present lines the loop delivers onNext(A), sets done and calls onComplete. It then polls B, sees done, and clears the queue. Under the new lines the helper delivers A and then handles COMPLETE, setting done before onComplete. The loop then polls B and clears the queue in the same way. A queue of an ErrorSignal followed by A gives onError with the wrapped throwable, and A is dropped, in both versions.

@@ -86,15 +86,7 @@
                     queue.clear();
                     break;
                 }
-                if (signal == COMPLETE) {
-                    done = true;
-                    downstream.onComplete();
-                } else if (signal instanceof ErrorSignal) {
-                    done = true;
-                    downstream.onError(((ErrorSignal) signal).error);
-                } else {
-                    downstream.onNext(signal);
-                }
+                deliver(signal);
             }
             // Subtracts the wakeups already handled. With three signals queued before run, one
             // pass delivers all three, addAndGet(-1) gives 2, a second empty pass runs, and
@@ -104,6 +96,20 @@
             if (missed == 0) {
                 return;
             }
+        }
+    }
+
+    private void deliver(Object signal) {
+        if (signal != COMPLETE && !(signal instanceof ErrorSignal)) {
+            downstream.onNext(signal);
+            return;
+        }
+        // A terminal signal marks the observer done first, so run drops whatever follows it.
+        done = true;
+        if (signal instanceof ErrorSignal) {
+            downstream.onError(((ErrorSignal) signal).error);
+        } else {
+            downstream.onComplete();
         }
     }
 
